The mirror sticker screen's tests barely cover the sticker picker. One test picks two stickers and checks only the second one's drawable. Nothing confirms how the 392 stickers are split across the ten pages, which would catch a page that drops or repeats stickers. Nothing checks that picks on every page map to the right drawable, that a second tap on a sticker unpicks it, or that reopening the picker after a confirm starts empty and adds after the earlier batch. These are the picker's main promises, and they should all be covered.

Today the picker is exercised by a single test, stickersChosenOnTwoPagesLandOnTheCanvasAndThePickerResets. It opens the picker with stickerButton, checks that the pager has 10 pages, and then visits page 0 and page 9. On each visit it sets the pager's current item, idles so the fragment exists, takes the page's GridView through FragmentPagerItemAdapter.getPage(...).getView(), and performs an item click at a position. After stickerConfirm it asserts that two stickers are on the canvas, but it checks only the second one against R.drawable.s391. The first pick, entry 3, could land as any drawable and the test would still pass.

That test's own comment gives the page layout the picker relies on. Page 9, position 31 is entry 9 × 40 + 31 = 391, the last of the 392 shared entries. So pages hold 40 stickers each, and the tenth holds 392 − 9 × 40 = 32. None of that is asserted. If a page showed 39 entries, or the last page showed 40 and ran past the list, only the two sampled cells would ever be tried.

The toggling is also untested. The shared list's entries carry an isSelected flag, and InitialCropActivity.selectedStickerCount is a static counter that confirming zeroes. From that, a second tap on a picked cell probably clears its flag and lowers the count, but no test pins it down. The reset is checked only right after a confirm, through the shown count and the static fields. No test checks what the user sees: reopening the picker should show a count of 0, and the next confirm should add to the canvas without re-adding the first batch.

Before adding cases, I want the steps they share in one place. Opening the picker, showing a page and getting its grid, and tapping a cell are spelled out inline in the existing test. Four or five tests copying that fragment-and-cast chain would be hard to read. So I'll add small static helpers in the style of the file's existing ones (shown, stickers, paint, pickColour). openStickers clicks stickerButton, idles, and asserts the full layout is visible. page sets the current item, idles, and returns the GridView. tapSticker performs the item click the existing test already uses. The existing test then uses them, so it keeps every assertion it has today, including the VISIBLE check, which moves into openStickers.

For checking which drawable a sticker came from, the existing test compares against R.drawable.s391 through the shadow's getCreatedFromResId. With ten pages to check, naming each R.drawable field would spell out constants that are really just "s" plus the entry index. So a helper resolves the id by name through Resources.getIdentifier("s" + entry, "drawable", packageName). That is standard Android and works under Robolectric's resource handling. A lookup by name can silently return 0 for a missing name, though. So one test first asserts that it gives R.drawable.s391 for 391, tying it to the generated constant the file already trusts. A second tiny helper, createdFrom, wraps the shadow call so the comparisons stay on one line.

The numbers 392, 40 and 10 now appear in several places: the wait in awaitStickerList, its final assertion, the pager count, and the new loops. I'll give them names next to LEFT and RIGHT: STICKERS, PER_PAGE and PAGES. awaitStickerList keeps its meaning exactly. It polls until the list reaches STICKERS (392), then asserts that size, and its javadoc stays true. The existing test's assertEquals(10, ...) becomes PAGES, the same value.

The first new case walks all ten pages and asserts each grid adapter's count. Pages 0 to 8 should hold PER_PAGE and page 9 should hold STICKERS − (PAGES − 1) × PER_PAGE. The total should equal the shared list's size. With the present constants that is 9 × 40 + 32 = 392, so a page that drops or repeats a row fails the sum as well as its own count.

The second case taps position 0 on every page, expects the count to read "10", confirms, and then checks all ten canvas stickers in order. Sticker i must come from drawable s(i × 40): s0, s40, up to s360. This gives the page-to-entry offset the one page-9 sample the existing test has, plus one for every other page. An off-by-one-page mistake in the offset, say page i showing entries from (i − 1) × 40, would leave page 0 empty or shifted and fail at once.

The third case covers unpicking. On page 0 it taps cells 3 and 5 and expects "2" with entry 3 flagged selected. Then it taps cell 3 again and expects "1", a static count of 1, entry 3 unflagged and entry 5 still flagged. After confirm exactly one sticker should land, and it must be s5. Reading isSelected while the picker is open differs from the existing test, which reads the flags only after confirm and a refill. But the flags are what the grid presumably draws as ticks, so they should follow taps immediately. The existing test reads stickerCount right after its taps without idling, which suggests the count is updated synchronously. I'll follow that.

The fourth case covers a second visit. It picks entry 3, confirms, and waits for the shared list to be refilled, as the existing test does before reading flags. The refill runs in the background after a confirm, and a page opened mid-refill could show a half-built list. Then it reopens the picker, expects "0", picks position 0 of page 1 (entry PER_PAGE, so s40) and confirms. The canvas should then hold two stickers in order, s3 and s40. If the reset left entry 3 flagged, the second confirm would probably re-add it and the size would be 3, which the test catches.

Two worked examples. In the existing test, entry 3 today is confirmed only by the canvas size, 2. With the new assertion, the first canvas sticker must report the id that getIdentifier("s3", ...) gives, and a swap of the two picks fails on both indices instead of only the second. For the second visit, the current lines have no such case. Under the new one, the expected sequence is count "0", then "1", then canvas stickers s3 and s40.

Some edge cases need care. The pager probably keeps only nearby pages' fragments alive. Each grid is read right after its own setCurrentItem and idle, never held across a page switch, so a destroyed far page never matters. Calling getView(position, null, grid) makes a fresh cell each time, and a repeated tap on cell 3 is still a real item click at position 3. The first case's last-page size comes from the constants instead of a literal 32, so it stays correct if the constants are kept in step with the list.

The file's header comment names the 392-entry refill but says nothing of the page split. I'll extend it with one sentence about nine pages of 40 and a last page of 32, so a reader of the tests knows the layout the new cases assert. I'll also reword the comment above the drawable check, which now covers both picks. No existing check is dropped or loosened, and the other screens' tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mirror sticker screen end to end on a small two-coloured photo, written to the
  * cache directory and passed by path. Each test starts the screen through start, which also waits
- * for the background refill of the 392-entry sticker list. The tests then drive the screen's
- * fields, buttons and dialogs. They check the shown bitmap, the canvas's private sticker list, the
+ * for the background refill of the 392-entry sticker list, which the sticker picker splits into
+ * nine pages of 40 and a last page of 32. The tests then drive the screen's fields, buttons and
+ * dialogs. They check the shown bitmap, the canvas's private sticker list, the
  * text paint and the intent to the next screen. Colour checks sample the left and right quarters,
  * so a photo with its sides swapped would fail.
  */
@@ -63,6 +64,11 @@
     private static final int LEFT = 0xFFC03020;
     private static final int RIGHT = 0xFF2040C0;
 
+    /** Entries in the shared sticker list, stickers per picker page and the number of pages. */
+    private static final int STICKERS = 392;
+    private static final int PER_PAGE = 40;
+    private static final int PAGES = 10;
+
     /** Opens the screen on an 8x6 photo, left half LEFT, right half RIGHT, once its lists are in. */
     private static AddStickerMirrorActivity start() throws Exception {
         // 8 wide: columns 0–3 are LEFT and columns 4–7 are RIGHT, so halves samples x 2 and x 6.
@@ -91,11 +97,11 @@
     private static void awaitStickerList() throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, then idles the main looper so
         // that posted results are applied before the size is checked.
-        for (int i = 0; i < 500 && InitialCropActivity.stickerItems.size() < 392; i++) {
+        for (int i = 0; i < 500 && InitialCropActivity.stickerItems.size() < STICKERS; i++) {
             Thread.sleep(10);
         }
         idle();
-        assertEquals(392, InitialCropActivity.stickerItems.size());
+        assertEquals(STICKERS, InitialCropActivity.stickerItems.size());
     }
 
     private static void idle() {
@@ -116,6 +122,36 @@
     private static List<Sticker> stickers(AddStickerMirrorActivity activity) {
         // stickers is private to the canvas; reading it shows what was really added.
         return ReflectionHelpers.getField(activity.stickerView, "stickers");
+    }
+
+    /** Opens the sticker picker from the main layout and checks that it is shown. */
+    private static void openStickers(AddStickerMirrorActivity activity) {
+        activity.stickerButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.stickerFullLayout.getVisibility());
+    }
+
+    /** Shows the picker page at index and returns its grid of stickers. */
+    private static GridView page(AddStickerMirrorActivity activity, int index) {
+        activity.tabPager.setCurrentItem(index);
+        // Idling lets the pager create the page's fragment before its view is read.
+        idle();
+        return (GridView) ((FragmentPagerItemAdapter) activity.tabPager.getAdapter()).getPage(index).getView();
+    }
+
+    /** Taps the sticker at position in grid, as a tap on that cell would. */
+    private static void tapSticker(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The drawable id of shared list entry n, which is named s followed by n. */
+    private static int stickerRes(AddStickerMirrorActivity activity, int entry) {
+        return activity.getResources().getIdentifier("s" + entry, "drawable", activity.getPackageName());
+    }
+
+    /** The drawable id a canvas sticker was created from. */
+    private static int createdFrom(Sticker sticker) {
+        return shadowOf(sticker.getDrawable()).getCreatedFromResId();
     }
 
     private static TextPaint paint(TextSticker sticker) {
@@ -164,27 +200,38 @@
     }
 
     @Test
+    public void thePickerSplitsTheListIntoFullPagesAndAShorterLastOne() throws Exception {
+        AddStickerMirrorActivity activity = start();
+        openStickers(activity);
+        assertEquals(PAGES, activity.tabPager.getAdapter().getCount());
+        int total = 0;
+        for (int i = 0; i < PAGES; i++) {
+            int count = page(activity, i).getAdapter().getCount();
+            // Pages 0 to 8 hold 40 stickers each; page 9 holds the remaining 392 − 9 × 40 = 32.
+            assertEquals(i < PAGES - 1 ? PER_PAGE : STICKERS - (PAGES - 1) * PER_PAGE, count);
+            total += count;
+        }
+        // Together the pages show each shared entry once.
+        assertEquals(InitialCropActivity.stickerItems.size(), total);
+    }
+
+    @Test
     public void stickersChosenOnTwoPagesLandOnTheCanvasAndThePickerResets() throws Exception {
         AddStickerMirrorActivity activity = start();
-        activity.stickerButton.performClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.stickerFullLayout.getVisibility());
-        assertEquals(10, activity.tabPager.getAdapter().getCount());
+        openStickers(activity);
+        assertEquals(PAGES, activity.tabPager.getAdapter().getCount());
         // Pairs of page index and grid position. Page 9, position 31 is list entry 9 × 40 + 31 =
         // 391, the last sticker.
         int[][] picks = {{0, 3}, {9, 31}};
         for (int[] pick : picks) {
-            activity.tabPager.setCurrentItem(pick[0]);
-            // Idling lets the pager create the page's fragment before its view is read.
-            idle();
-            GridView grid = (GridView) ((FragmentPagerItemAdapter) activity.tabPager.getAdapter()).getPage(pick[0]).getView();
-            grid.performItemClick(grid.getAdapter().getView(pick[1], null, grid), pick[1], pick[1]);
+            tapSticker(page(activity, pick[0]), pick[1]);
         }
         assertEquals("2", activity.stickerCount.getText().toString());
         activity.stickerConfirm.performClick();
         assertEquals(2, stickers(activity).size());
-        // Stickers land in the order picked, so the second one is drawable s391.
-        assertEquals(R.drawable.s391, shadowOf(stickers(activity).get(1).getDrawable()).getCreatedFromResId());
+        // Stickers land in the order picked, so the first one is drawable s3 and the second s391.
+        assertEquals(stickerRes(activity, 3), createdFrom(stickers(activity).get(0)));
+        assertEquals(R.drawable.s391, createdFrom(stickers(activity).get(1)));
         assertEquals(View.GONE, activity.stickerFullLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         // Confirming zeroes both the count shown and the static count.
@@ -195,6 +242,67 @@
         awaitStickerList();
         assertFalse(InitialCropActivity.stickerItems.get(3).isSelected());
         assertFalse(InitialCropActivity.stickerItems.get(391).isSelected());
+    }
+
+    @Test
+    public void theFirstStickerOfEveryPageLandsAsItsOwnDrawable() throws Exception {
+        AddStickerMirrorActivity activity = start();
+        openStickers(activity);
+        // The lookup by name agrees with the generated id for the last entry.
+        assertEquals(R.drawable.s391, stickerRes(activity, STICKERS - 1));
+        for (int i = 0; i < PAGES; i++) {
+            tapSticker(page(activity, i), 0);
+        }
+        assertEquals(String.valueOf(PAGES), activity.stickerCount.getText().toString());
+        activity.stickerConfirm.performClick();
+        List<Sticker> added = stickers(activity);
+        assertEquals(PAGES, added.size());
+        for (int i = 0; i < PAGES; i++) {
+            // Position 0 of page i is list entry i × 40, so the stickers run s0, s40, … s360.
+            assertEquals(stickerRes(activity, i * PER_PAGE), createdFrom(added.get(i)));
+        }
+    }
+
+    @Test
+    public void aSecondTapUnpicksAStickerAndOnlyTheRestLand() throws Exception {
+        AddStickerMirrorActivity activity = start();
+        openStickers(activity);
+        GridView grid = page(activity, 0);
+        tapSticker(grid, 3);
+        tapSticker(grid, 5);
+        assertEquals("2", activity.stickerCount.getText().toString());
+        assertTrue(InitialCropActivity.stickerItems.get(3).isSelected());
+        // Tapping a picked cell again takes it back out of the selection.
+        tapSticker(grid, 3);
+        assertEquals("1", activity.stickerCount.getText().toString());
+        assertEquals(1, InitialCropActivity.selectedStickerCount);
+        assertFalse(InitialCropActivity.stickerItems.get(3).isSelected());
+        assertTrue(InitialCropActivity.stickerItems.get(5).isSelected());
+        activity.stickerConfirm.performClick();
+        assertEquals(1, stickers(activity).size());
+        assertEquals(stickerRes(activity, 5), createdFrom(stickers(activity).get(0)));
+    }
+
+    @Test
+    public void aSecondVisitStartsEmptyAndAddsAfterTheFirstBatch() throws Exception {
+        AddStickerMirrorActivity activity = start();
+        openStickers(activity);
+        tapSticker(page(activity, 0), 3);
+        activity.stickerConfirm.performClick();
+        // Confirming refills the shared list again, so the picker is reopened only once it is back.
+        awaitStickerList();
+        openStickers(activity);
+        // The picker opens with nothing picked, so the earlier choice is not added twice.
+        assertEquals("0", activity.stickerCount.getText().toString());
+        tapSticker(page(activity, 1), 0);
+        assertEquals("1", activity.stickerCount.getText().toString());
+        activity.stickerConfirm.performClick();
+        List<Sticker> added = stickers(activity);
+        assertEquals(2, added.size());
+        // The new sticker lands after the first batch; position 0 of page 1 is entry 40.
+        assertEquals(stickerRes(activity, 3), createdFrom(added.get(0)));
+        assertEquals(stickerRes(activity, PER_PAGE), createdFrom(added.get(1)));
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
     }
 
     @Test
